Every fragment built on the base class starts loading its data as soon as its activity is ready, even when it is hidden or is an off-screen pager page. It also has no way to learn when the user actually reaches or leaves it. This wastes requests and keeps timers running behind other pages.

Let a fragment choose to load on first sight, be told when it comes on screen and goes off (nested child fragments included), postpone a reload until it is seen, and tie background work to its time on screen. Fragments that choose nothing must behave as today.

Today onActivityCreated calls initView and then initData, one straight after the other. Neither call is conditional, so a fragment that is hidden, or that a pager has prepared next to the current page, loads its data at the same moment as the one the user is looking at. The base class draws no distinction between having a view and being seen.

The cost is easiest to see with several pages in one host. Suppose three pages get their views together and only the first is on display. Under the present lines initData runs three times, and two of those loads serve pages the user may never open. The home area of this program has several such fragments, for find, message, mine and park, so the situation is an ordinary one here.

The first decision is what "on screen" means. No single callback answers it. onResume fires for a hidden fragment as well, onHiddenChanged covers only show and hide, and setUserVisibleHint is how the older pager adapters signal the current page. I therefore combine them: the fragment is resumed, isHidden() is false, getUserVisibleHint() is true, and a parent that is itself a BaseFragment is on screen. Every callback that can alter one of those inputs leads to one private method, updatePageVisible, which compares the result with the last known state and does nothing if they agree.

That comparison also makes the early calls harmless. A pager adapter may call setUserVisibleHint before the fragment is attached, when getChildFragmentManager() is not usable. At that point mIsPageResumed is false and mIsPageVisible is false, so the method returns before it reaches the children. The child manager is only touched on a real change, and a real change needs a fragment that is resumed or is just being paused.

Nested fragments need explicit help, because hiding a parent does not call onHiddenChanged on its children. When a page changes state it asks each BaseFragment among its child fragments to work out its own state again. I prefer that to pushing the parent's value down, since a child may itself be hidden or off its pager's current position. On resume the parent goes first, so its children are not resumed yet when it asks them, and each one settles the matter in its own onResume.

Delayed loading has to be a choice. Some subclasses probably fill fields in initData that they use in onResume or in an event handler, and moving the call for everybody would break them without any warning. isLoadOnVisible returns false by default, and with that answer onActivityCreated still calls initView and then initData at the same moment as now. A subclass that returns true gets initData from updatePageVisible the first time it is on screen.

Take a pager page that returns true and starts with getUserVisibleHint() false. Under the present lines its initData runs in onActivityCreated. Under the new ones onActivityCreated stops after initView, and onResume computes false because of the hint. When the pager calls setUserVisibleHint(true) the result turns true, mIsDataLoaded is still false, so initData runs and onPageVisible follows. If the user swipes away and back, mIsDataLoaded is true and only onPageInvisible and onPageVisible are called.

mIsDataLoaded belongs to the view, not to the fragment object. A fragment whose view is destroyed and built again gets initData again today, and that must stay so for both kinds of page. For that reason onDestroyView resets the flag, next to the unDisposable() call that already ends the tasks. The visibility flag needs no reset there, because a resumed fragment is paused before its view goes.

The second need is the reload. Fragments can register with EventBus, as the group settings page does, and events keep arriving while another page covers them. invalidateData calls onRefresh at once if the page is on screen and otherwise only marks the data stale. With the page hidden, three calls in a row set the same flag three times, and showing the page runs onRefresh once. If nothing has been loaded for this view yet, the call is ignored, since the first load fetches current data anyway.

The tip view matters here as well. Tapping it hides it and then calls onRefresh, and a postponed reload ought to do the same, or an old error tip could stay over fresh content. I put that pair of steps into startRefresh and let the tap listener use it, with a null check because a layout may have no tip view. A tap therefore still does what it did, and it also clears a pending stale mark. The comment on onRefresh speaks only of the tap, so it has to mention the second trigger.

The third need is work that makes sense only while someone is looking, such as polling or a countdown. addDisposable keeps a task until the view is destroyed, which is right for a save or a download but too long for a ticker. I give the short-lived tasks their own CompositeDisposable, cleared whenever the page leaves the screen. Clearing the existing one at that moment would be shorter, but it would cut off work that callers of addDisposable, like the park page with its one-second timer, expect to finish.

addVisibleDisposable called while the page is off screen disposes the task and returns false. Keeping it would leave it running off screen until the page had been shown and left again or its view was destroyed, which is the very case it is meant to prevent. Because a pause also counts as leaving, even a short visit to another activity ends these tasks, so the natural place to start them is onPageVisible. unDisposable clears both collections, so a subclass that calls it directly still ends everything.

There is a limit I accept. A fragment placed inside another one's layout through the outer fragment manager is a sibling, not a child, and does not follow the outer page when that is hidden; the conversation list adds its message list this way. Guessing the relation from the view tree would be fragile. I should also check whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super, since such a page would miss changes; @CallSuper lets lint point those out.

Tests should first pin the default: a page that overrides nothing gets initView and then initData during onActivityCreated, even when hidden. For a delayed page they should check that initData does not run while the hint is false, runs once when it turns true, and runs again after the view is rebuilt. A parent with a shown child should report the loss of visibility to both when the parent is hidden, and a child that is hidden itself should stay silent when the parent returns. Finally, several invalidateData calls off screen should yield a single onRefresh, and a task given to addVisibleDisposable should be disposed on pause while one given to addDisposable is not.

@@ -1,8 +1,12 @@
 /*
  * Base for MVP fragments. It inflates the layout the subclass names, binds views through
  * ButterKnife and a FindViewHelper, wires the optional load tip view, and then runs initView and
- * initData once the activity exists. A CompositeDisposable, created in onCreate, collects
- * background tasks from addDisposable and runThread. onDestroyView clears those tasks together
+ * initData once the activity exists, or leaves initData until the page is first on screen when
+ * isLoadOnVisible asks for that. onPageVisible and onPageInvisible report when the page comes on
+ * screen and leaves it, for nested child fragments too, and invalidateData holds a reload back
+ * until the page is seen. A CompositeDisposable, created in onCreate, collects background tasks
+ * from addDisposable and runThread, and a second one holds the tasks of addVisibleDisposable,
+ * which end as soon as the page leaves the screen. onDestroyView clears those tasks together
  * with the presenter's subscriptions, the view bindings and any EventBus registration. The hidden
  * state is saved and reapplied on recreation, and helpers build fragments from ARouter paths and
  * add them to a container.
@@ -69,6 +73,26 @@
      */
     private boolean mIsUseEventBus = false;
 
+    /**
+     * True between onResume and onPause; one of the conditions for being on screen.
+     */
+    private boolean mIsPageResumed = false;
+    /**
+     * The last state reported through onPageVisible or onPageInvisible. Only updatePageVisible
+     * changes it.
+     */
+    private boolean mIsPageVisible = false;
+    /**
+     * Records whether initData has run for the current view; onDestroyView resets it because a
+     * new view needs its data again.
+     */
+    private boolean mIsDataLoaded = false;
+    /**
+     * Set by invalidateData while the page is off screen, so that the next time it is seen it
+     * reloads once.
+     */
+    private boolean mIsDataStale = false;
+
     private Unbinder mUnBinder;
     private FindViewHelper mFindView;
 
@@ -77,6 +101,12 @@
      * disposing it, so it still accepts new tasks afterwards.
      */
     protected CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Holds subscriptions from addVisibleDisposable; it is cleared each time the page leaves the
+     * screen and can be filled again when the page returns.
+     */
+    private CompositeDisposable mVisibleDisposable;
 
     /**
      * Null when the inflated layout has no view with id loadTipView, which is why every use checks
@@ -145,14 +175,113 @@
             // Tapping refresh on the tip view first hides it and then calls onRefresh, which
             // subclasses override to reload.
             mTipView.setonRefreshDataListener(()->{
-                ViewHelper.hideView(mTipView);
-                onRefresh();
+                startRefresh();
             });
         }
         // initView runs before initData, so data loading can assume the views are already
         // prepared.
         initView();
+        // A page that waits to be seen gets its initData from updatePageVisible instead.
+        if(!isLoadOnVisible()){
+            startInitData();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsPageResumed = true;
+        updatePageVisible();
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsPageResumed = false;
+        updatePageVisible();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    /**
+     * Older pager adapters report the current page this way, possibly before the fragment is
+     * attached; updatePageVisible finds no change in that case.
+     */
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
+    }
+
+    /**
+     * Works out whether the page is on screen and, only if that changed, loads or reloads the
+     * data that waited for it, calls the matching hook and lets the child fragments follow.
+     */
+    private void updatePageVisible() {
+        boolean visible = mIsPageResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == mIsPageVisible) {
+            return;
+        }
+        mIsPageVisible = visible;
+
+        if (visible) {
+            if (!mIsDataLoaded) {
+                startInitData();
+            } else if (mIsDataStale) {
+                startRefresh();
+            }
+            onPageVisible();
+        } else {
+            if (mVisibleDisposable != null) {
+                mVisibleDisposable.clear();
+            }
+            onPageInvisible();
+        }
+
+        // Hiding or showing a parent does not call onHiddenChanged on its children, so each child
+        // is asked to work out its own state again.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisible();
+            }
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment cannot report its state and counts as visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return true;
+    }
+
+    private void startInitData() {
+        // Whatever was stale before this load is fetched by it.
+        mIsDataLoaded = true;
+        mIsDataStale = false;
         initData();
+    }
+
+    /**
+     * Shared by the tip view and invalidateData: hides the tip view, if any, and reloads.
+     */
+    private void startRefresh() {
+        mIsDataStale = false;
+        if (mTipView != null) {
+            ViewHelper.hideView(mTipView);
+        }
+        onRefresh();
     }
 
     // 反注册EventBus
@@ -173,10 +302,13 @@
             mIsUseEventBus = false;
         }
         unDisposable();
-    }
-
-    /**
-     * 提示视图点击刷新时回调，子类按需重写
+        // The next view starts without data, so initData has to run for it again.
+        mIsDataLoaded = false;
+        mIsDataStale = false;
+    }
+
+    /**
+     * 提示视图点击刷新，或invalidateData要求重新加载时回调，子类按需重写
      */
     protected void onRefresh(){
 
@@ -187,11 +319,50 @@
         this.mPresenter=presenter;
     }
 
+    /**
+     * Called once for each view: right after initView, or when the page is first on screen if
+     * isLoadOnVisible returns true.
+     */
     protected abstract void initData();
 
     public abstract void initView();
 
     public abstract int getFragmentViewId();
+
+    /**
+     * 是否等到页面首次可见时才调用initData，默认false，子类按需重写
+     */
+    protected boolean isLoadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 页面变为可见时回调，子类按需重写
+     *
+     * Runs every time the page comes on screen, after any initData or onRefresh that waited for
+     * it. This is the place to start tasks with addVisibleDisposable.
+     */
+    protected void onPageVisible() {
+
+    }
+
+    /**
+     * 页面变为不可见时回调，子类按需重写
+     *
+     * Runs when the page is paused, hidden, swiped away or covered by its parent being hidden.
+     * Tasks from addVisibleDisposable have already been ended.
+     */
+    protected void onPageInvisible() {
+
+    }
+
+    /**
+     * True while the page is resumed, not hidden, selected in its pager and inside a visible
+     * parent. Only a parent reached through getParentFragment is taken into account.
+     */
+    public boolean isPageVisible() {
+        return mIsPageVisible;
+    }
 
     @Override
     public void stopLoadingView() {
@@ -220,6 +391,23 @@
         mIsUseEventBus = true;
     }
 
+    /**
+     * Tells the page that its data is out of date, for example from an EventBus handler. A page
+     * on screen calls onRefresh at once; otherwise onRefresh runs once when the page is next
+     * seen, however often this was called. Call it on the main thread.
+     */
+    public void invalidateData() {
+        // Without a first load there is nothing to renew, and initData will fetch current data.
+        if (!mIsDataLoaded) {
+            return;
+        }
+        if (mIsPageVisible) {
+            startRefresh();
+        } else {
+            mIsDataStale = true;
+        }
+    }
+
     @Override
     public void showNetError() {
         LoadTipView tipView = mTipView;
@@ -243,6 +431,9 @@
     private void initDisposable() {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
+        }
+        if (mVisibleDisposable == null) {
+            mVisibleDisposable = new CompositeDisposable();
         }
     }
 
@@ -323,9 +514,28 @@
         return mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Keeps a task only while the page is on screen, which suits polling and countdowns. Start
+     * such tasks in onPageVisible so that they resume when the page returns.
+     *
+     * @return false if the page is off screen, in which case the task is disposed at once
+     */
+    public boolean addVisibleDisposable(Disposable disposable) {
+        if (!mIsPageVisible) {
+            // No later change of state would end the task, so it must not be kept.
+            disposable.dispose();
+            return false;
+        }
+        initDisposable();
+        return mVisibleDisposable.add(disposable);
+    }
+
     public void unDisposable() {
         if(mCompositeDisposable!=null){
             mCompositeDisposable.clear();
+        }
+        if(mVisibleDisposable!=null){
+            mVisibleDisposable.clear();
         }
     }
 
